Every bid request waits up to 10 seconds to connect and another 10 seconds to read, and nothing outside the class can change that. An integration that wants to give up sooner on a slow network, or a tester who wants to wait longer against a slow staging server, has no option except editing the SDK. Callers should be able to choose the connect and read timeouts, either when they create the client or before a later load. Existing callers should keep today's 10-second behaviour. Invalid values should be rejected at once, not when the request is sent.

Today `createResponseResult` opens the `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The doc comment above it says the same. So each `load` can block for up to 10 seconds while connecting, and then read for up to 10 more seconds between bytes, before `SocketTimeoutException` reaches the caller. The class offers no way to change this. The only constructor takes just a `Context`, and there is no setter. An app that shows interstitials has to accept whatever the SDK hard-codes.

This matters for more than the user's wait. `load` records the elapsed time in `setRequestUsedTime`, and `isCacheRequired` compares that time against the configured VAST latency limit. A caller that cares about latency therefore has two reasons to want control of how long a request may take. It is also the one network knob in this file that is clearly the client's own concern. The host comes from settings, but the timeouts are only literals.

I want the two timeouts to become per-instance state, `mConnectTimeoutMillis` and `mReadTimeoutMillis`. They will be set through a second constructor that takes both values, and the existing one-argument constructor will delegate to it. The defaults become public constants of 10000 each, so `new ApsServerClient(context)`, which is how `InterstitialAd` builds its client, behaves exactly as before. I also add getters and setters so a caller holding an existing client can adjust the values. Each setter takes effect from the next `load`, because `createResponseResult` reads the fields when it opens a connection.

I considered reading the timeouts from the public settings manager, since the server URL already comes from there. That would mean inventing settings keys that the rest of the program and possibly saved data do not know about. An explicit constructor argument and setter keep the change inside this class and leave any stored format alone. Making the constants public lets callers write code relative to the defaults without repeating the number 10000.

Validation is the main edge case. `HttpURLConnection` itself throws `IllegalArgumentException` for negative timeouts, but only inside `setConnectTimeout` during `load`. That is far from where the bad value was supplied. I validate in a small private static helper, `checkTimeout`, which rejects negatives with a message naming the parameter and the value. Zero stays allowed, because `HttpURLConnection` defines it as "wait indefinitely". That is a legitimate, if unusual, choice, and I say so in the field comment. The constructor assigns the fields through the helper rather than through the public setters, so a subclass overriding a setter cannot run half-initialised code.

Here is one example. Under the present lines, `new ApsServerClient(ctx)` followed by `load` against a host that never answers gives up connecting after 10000 ms. Under the new lines the same call still waits 10000 ms. However, `new ApsServerClient(ctx, 3000, 5000)` gives up connecting after 3000 ms, and once connected it waits at most 5000 ms between reads. Another example is `new ApsServerClient(ctx, -1, 5000)`. Under the new lines it throws `IllegalArgumentException` with "connectTimeoutMillis must not be negative: -1" straight from the constructor. With today's literals a negative value cannot occur at all. If the connection code had simply forwarded it, the failure would have surfaced only as an exception from `load`.

A failed request still throws before `setAdResponse`, so the previously stored response stays in place exactly as the `load` comment describes. Shorter timeouts do not change that contract, they only make the failure arrive sooner. `isLoaded`, `getAdMetadataResponse` and `isCacheRequired` are untouched. The recorded request time still covers the whole round trip.

The doc comment on `createResponseResult` currently says it "Uses 10-second connect and read timeouts". That would become false for any non-default client, so I reword it to refer to the configured timeouts and note the 10-second default. The rest of that comment, about the body going to `System.out`, 4xx/5xx raising `IOException`, and the `finally` disconnect, stays accurate and stays as it is.

I considered whether the fields need to be `volatile`. The existing `mAdMetadata` state is already shared between `load` and the accessors without synchronisation. Callers probably configure the client before starting a load, so I keep the same plain-field style rather than introducing a different concurrency model for two ints.

A test should pin down several things. The one-argument constructor reports 10000 from both getters. The two-argument constructor stores the given values. Zero is accepted. Negative values throw from both the constructor and the setters, and leave the old value in place when thrown from a setter. A test against a local server socket that accepts but never responds should show that `load` fails in roughly the configured read timeout rather than in 10 seconds.

@@ -38,6 +38,10 @@
     private static final String MNG_HOSTNAME = "ads-bidder.example";
     private static final String MNG_AD_PATH = "2/bid";
 
+    /** Timeouts used when the caller does not choose its own, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
 
     public static final String URL_PREFIX = "managesdk://loadURL?url=";
     public static final String URL_APPSTORE_PREFIX = "managesdk://loadAppStoreURL?url=";
@@ -49,15 +53,30 @@
      * and timing.
      */
     private AdMetadata mAdMetadata;
+    /**
+     * Timeouts applied to each bid request, in milliseconds. A value of 0 means wait
+     * indefinitely, as HttpURLConnection defines it.
+     */
+    private int mConnectTimeoutMillis;
+    private int mReadTimeoutMillis;
 
     public AdMetadata getAdMetadata() {
         return mAdMetadata;
     }
 
     public ApsServerClient(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ApsServerClient(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
         mContext = context;
         mJsonResponseFactory = new JsonResponseFactory();
         mAdMetadata = new AdMetadata();
+        mConnectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        mReadTimeoutMillis = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
     }
 
 
@@ -112,6 +131,37 @@
         return getAdMetadata().getAdResponse() != null && !getAdMetadata().getAdResponse().isEmpty();
     }
 
+    public int getConnectTimeout() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * Takes effect from the next load.
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        mConnectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMillis;
+    }
+
+    /**
+     * Takes effect from the next load.
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        mReadTimeoutMillis = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    private static int checkTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
 
     private void setupExternalArgs(String externalArgs) throws ParseException {
         ExternalArgsObject externalArgsObject = mJsonResponseFactory.parseExternalArgs(externalArgs);
@@ -119,17 +169,18 @@
     }
 
     /**
-     * Uses 10-second connect and read timeouts and reads the whole response into a string. The
-     * request body is also written to System.out. For 4xx and 5xx responses getInputStream throws
-     * IOException. The connection is disconnected in finally whether or not the call succeeds.
+     * Uses the configured connect and read timeouts (10 seconds each by default) and reads the
+     * whole response into a string. The request body is also written to System.out. For 4xx and
+     * 5xx responses getInputStream throws IOException. The connection is disconnected in finally
+     * whether or not the call succeeds.
      */
     private String createResponseResult(HttpPost httpPost) throws Exception {
         HttpURLConnection connection = null;
         String result = "";
         try {
             connection = (HttpURLConnection) httpPost.getURI().toURL().openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(mConnectTimeoutMillis);
+            connection.setReadTimeout(mReadTimeoutMillis);
             connection.setDoOutput(true);
             httpPost.getEntity().writeTo(connection.getOutputStream());
             httpPost.getEntity().writeTo(System.out);
